The favourite subscription value class spells out its equality and hashing by hand. Every field gets its own block of null checks in equals, and its own ternary in hashCode. The three near-identical null-handling blocks in equals are easy to get wrong when a field is added or changed, and they hide how simple the rule really is. The comparison and hashing logic should read as one short statement each. Equality results and hash values must stay exactly what they are today, because tests and hashed collections already rely on them.

Today hashCode starts from 1 and, for name, selectionId, sportType and subscriptionId in that order, multiplies by 31 and adds the field's hash, or 0 when the field is null. The equals method checks identity, then null, then instanceof, casts, and then writes out a five-line null-safe comparison block for subscriptionId, for selectionId and again for name. Only then does it compare sportType by reference. Each block says the same thing: both null, or both equal. The repetition is the awkwardness. A reader has to check three copies to be sure they agree, and anyone adding a field has a template to copy and mistype.

The standard library already states this rule in one call. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is exactly what each block computes. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and, for each element in order, computes 31 * result plus the element's hash, or 0 for null. That is the same arithmetic the hand-written hashCode performs. So if I pass the fields in the current hashing order (name, selectionId, sportType, subscriptionId), every hash value stays bit-for-bit identical.

I also drop the explicit obj == null check. instanceof is already false for null, so the method returns false for null just as before, and the check adds nothing. The identity shortcut stays; it is cheap and harmless. I keep instanceof rather than switching to getClass, because the class comment documents that a subclass instance can compare equal, and changing that would alter results rather than simplify code. sportType stays compared with == inside the combined boolean expression. Enum constants are singletons, and == already treats two nulls as equal, so wrapping it in Objects.equals would add nothing.

One alternative is a small private helper that does the null-safe comparison. That would duplicate what Objects already provides, so it buys nothing. Another is to fold sportType into Objects.equals for uniformity. I prefer to keep the reference comparison and its comment, because the comment explains a deliberate choice. The only cost of Objects.hash is a varargs array allocated per call. For a value object that is built from query results and compared in tests, that is negligible.

Equals stays a short-circuit chain in the order subscriptionId, selectionId, name, sportType. The comment about the compare order differing from the hash order is still true. It now talks about which comparison short-circuits first instead of which block returns false, so I reword it. The hashCode comment still holds, and I extend it to name the field order that Objects.hash receives. The worked numbers 31, 961, 29791 and 923521 for all-null fields still follow. The header comment about null equality and subclass equality remains accurate. The change needs one new import of java.util.Objects.

Take (100L, null, "Zeta", HORSE_RACE) against (100L, 5L, "Zeta", HORSE_RACE). Today the subscriptionId block sees a null on one side and a non-null on the other and returns false. With the new lines, Objects.equals(null, 5L) is false and the chain stops there, again giving false. Two instances that are both built with (100L, 7L, "Zeta", HORSE_RACE) pass every comparison either way and give true. An instance with all four fields null hashes to 923521 under both versions. Passing null to equals returns false under both.

Callers are unaffected. The subscription manager constructs instances and puts them in lists, and the repository declares a method that returns such a list. The store tests compare lists of instances with assertEquals, which depends on exactly this equals behaviour. Constructors, getters and toString are untouched, so the persist callback's use of getName and getSportType is not touched.

A test should pin down the contract the refactor promises to keep. It should check equality with null fields on both sides and with null on only one side for each of the three object fields. It should check that a subclass instance with the same values is equal, and that equals(null) is false. It should also assert that hashCode returns 923521 for all-null fields and matches the explicit 31-based formula for a populated instance, so any reordering of the Objects.hash arguments is caught.

@@ -5,6 +5,8 @@
  * instance of this class.
  */
 package com.valtero.services.mobile.pns.subscription.api;
+
+import java.util.Objects;
 
 public class FavouriteNotificationSubscription {
 
@@ -39,51 +41,27 @@
 
 	@Override
 	public int hashCode() {
-		// The hash starts at 1 and multiplies by 31 before adding each field, and a null field
-		// adds 0. With all four fields null this gives 31, then 961, then 29791, then 923521.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result
-				+ ((selectionId == null) ? 0 : selectionId.hashCode());
-		result = prime * result
-				+ ((sportType == null) ? 0 : sportType.hashCode());
-		result = prime * result
-				+ ((subscriptionId == null) ? 0 : subscriptionId.hashCode());
-		return result;
+		// The hash starts at 1 and multiplies by 31 before adding each field in the order name,
+		// selectionId, sportType, subscriptionId, and a null field adds 0. With all four fields
+		// null this gives 31, then 961, then 29791, then 923521.
+		return Objects.hash(name, selectionId, sportType, subscriptionId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
+		// instanceof is false for null, so a null argument also returns false here.
 		if (!(obj instanceof FavouriteNotificationSubscription))
 			return false;
 		FavouriteNotificationSubscription other = (FavouriteNotificationSubscription) obj;
 		// The fields are compared in a different order than they are hashed. The order only
-		// changes which mismatch returns false first, not the result.
-		if (subscriptionId == null) {
-			if (other.subscriptionId != null)
-				return false;
-		} else if (!subscriptionId.equals(other.subscriptionId))
-			return false;
-		if (selectionId == null) {
-			if (other.selectionId != null)
-				return false;
-		} else if (!selectionId.equals(other.selectionId))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		// The sport is compared by reference because each enum constant has one instance, and two
-		// nulls also match here.
-		if (sportType != other.sportType)
-			return false;
-		return true;
+		// changes which mismatch short-circuits first, not the result. The sport is compared by
+		// reference because each enum constant has one instance, and two nulls also match there.
+		return Objects.equals(subscriptionId, other.subscriptionId)
+				&& Objects.equals(selectionId, other.selectionId)
+				&& Objects.equals(name, other.name)
+				&& sportType == other.sportType;
 	}
 
 	@Override
